The steps that start a subject load are written out twice in SubjectFragment, once for the first load and once for returning from the background. Keep that start sequence in one place so the two paths cannot drift apart, with loading behaviour unchanged.

Two paths start the same load. The runnable path checks that the presenter is not loading, calls showLoading, and then copies the presenter, extra and handler into locals, sets loading to true and executes a LoadSubjectTask with a last argument of 1. onLoadRequested has its own condition and then repeats those same five statements. The order matters: the flag has to be true before the task is handed over, because both conditions rely on it to keep a second load from starting. With two copies, a change to the task arguments or to that order can easily reach only one of them.

I move only the shared part into a private method, startSubjectLoad. The conditions stay with the callers because they differ: onLoadRequested also requires backFromBackground. showLoading stays in the runnable too, since the background path does not call it. Folding everything into one method would need a boolean for the loading view and would blur that difference for little gain. The locals for extra and handler only rename fields, so the method passes extra and handler2 directly. That leaves the Handler import without a use, and it goes as well.

Take onLoadRequested(true) with loading false. Today it sets loading to true and queues one task with the argument 1, and through the new method it does exactly the same, still without showing the loading view. With onLoadRequested(false), or with loading already true, the condition fails and nothing starts, before and after. In the runnable, loading false still gives showLoading first, then the flag, then the task.

The new method does not check the flag itself, so its comment says that callers must do so. A test should pin down that each path queues exactly one task when idle and none when loading is true, that the flag is already set when the task is handed to TaskRunner, and that only the runnable path shows the loading view.

@@ -10,7 +10,6 @@
  */
 package com.ralsadex.waterfall.overseas.ui.subject;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -298,11 +297,7 @@
                 if (!((SubjectPresenter)presenter).loading) {
                     showLoading();
 
-                    SubjectPresenter presenter = (SubjectPresenter)SubjectFragment.this.presenter;
-                    SubjectExtra extra = SubjectFragment.this.extra;
-                    Handler handler = SubjectFragment.this.handler2;
-                    presenter.loading = true;
-                    TaskRunner.execute(new LoadSubjectTask(presenter, extra, handler, 1));
+                    startSubjectLoad();
                 }
             }
         }
@@ -327,12 +322,17 @@
     @Override
     public void onLoadRequested(boolean backFromBackground) {
         if (backFromBackground && !((SubjectPresenter) presenter).loading) {
-            SubjectPresenter presenter = (SubjectPresenter) this.presenter;
-            SubjectExtra extra = this.extra;
-            Handler handler = this.handler2;
-            presenter.loading = true;
-            TaskRunner.execute(new LoadSubjectTask(presenter, extra, handler, 1));
-        }
+            startSubjectLoad();
+        }
+    }
+
+    /**
+     * Marks the presenter as loading, then queues the task. Callers check the flag first.
+     */
+    private void startSubjectLoad() {
+        SubjectPresenter subjectPresenter = (SubjectPresenter) presenter;
+        subjectPresenter.loading = true;
+        TaskRunner.execute(new LoadSubjectTask(subjectPresenter, extra, handler2, 1));
     }
 
     @Override
